The province/city/district picker leaves no trace of what it is doing, which makes it hard to diagnose. When a level's list comes back empty, when a tab tap is refused, or when a district tap fails to close the picker, the code gives no indication of which branch ran or what codes were held. The window size is also computed blindly from the screen size. It should log each region list that arrives, each choice and level change, each refused tab jump, and the final result or the reason there is none. The picker's behaviour and its returned extras must stay exactly the same.

The activity is a small state machine. `current` says which level's list is on screen and `last` says which tab is highlighted. The `city` object holds the codes picked so far. The handler `hand` swaps in whatever list `CityUtils` sends. None of these transitions is logged. The file already declares `TAG = "cityselectFragment"` but never uses it.

The handler is the first weak spot. Messages 1, 2 and 3 each cast `msg.obj` to `ArrayList<MyRegion>`, clear the adapter, add the list and update. If a level comes back with zero entries, the list view goes blank and the user cannot move on, and nothing records that it happened or which level it was. Any `what` outside 1 to 3 falls through the switch silently. I want one debug line per message giving `what`, the list size and the level in `current`, a warning when the list is empty or missing, and a `default` case that warns about an unexpected `what`. To get the size without changing behaviour, I check `msg.obj instanceof ArrayList` and otherwise report -1. A blind cast placed before the switch could throw on an object the switch would have ignored, and that would be a new crash. The cases themselves stay as they are.

The second spot is the item listener. It runs three branches, and two of them depend on whether the tapped name equals the stored one. In the province branch, a different name clears the city and district codes and resets the labels to "城市" and "县/区". The same name keeps the earlier city. These two outcomes differ on screen only in the city and district tab labels, and the city list loads the same way for both, which is exactly where a stale-city problem would hide. I log the level, the position and `regions.size()` on entry. In the province and city branches I log whether the choice changed, with its name and id, or was kept. The province and city checks currently have no `else`, so I add one that only logs. After the branch, I log the highlight move from `last` to `current` together with the three codes held in `city`. This log goes before `last = current`, so it still reports the old tab.

The third spot is `getContent`. It returns early, with no output, when any tab label after `trim()` still reads "城市", "县/区" or "省". From the outside, a district tap that does not close the picker cannot be told apart from a tap that never reached the branch. I log the placeholder that blocked completion. On the success path, I log the three strings that go into the "province", "city" and "area" extras, plus the district code, before `setResult(100, intent)`. The extras, the result code 100 and the `finish()` call stay as they are. The caller that starts this activity for a result keeps receiving the same data.

The fourth spot is `onClick`. The refused jumps are the interesting part. Tapping the city tab without a province code sets `current` to 0 and shows a toast, but leaves the highlight and `last` alone. Tapping the district tab without a city code shows the toast, sets `current = 1` and reloads cities. Without a province code it sets `current = 0` and reloads provinces. Neither path moves the highlight. The toast says nothing about the highlight not moving, so a log naming the fallback level and the tab that stays highlighted is what makes this traceable. I also log every tab click on entry, with `current` and `last`.

The fifth spot is `setWidthAndHight`. It subtracts 200 pixels from both screen dimensions. On a very small or oddly reported display the result could be zero or negative. A negative width in `WindowManager.LayoutParams` is read as a special constant rather than a size. I log the computed window size against the screen size and warn when either side is not positive. I do not clamp the value: that would change layout, and the task is diagnostics only.

To keep the messages readable, I add a small private helper that turns a level index into "province", "city" or "district", falling back to "unknown(n)". `PROVINCE`, `CITY` and `DISTRICT` are `private static int` without `final`, so they cannot serve as `case` labels. The helper therefore compares with an if chain against those constants, not with literals, and stays correct if the constants are ever reordered. The logs use `android.util.Log`, which needs one new import. The platform class is already in use here through the other `android.*` imports, and no new dependency is needed.

I considered other approaches and rejected them. I could route everything through `ToastUtil`, but toasts are user-facing and already carry the blocking messages. More toasts would change what the user sees. I could also add guards, such as refusing a tap whose position is outside `regions`. That would change behaviour and belongs in a separate change. Every new line here only reads state that the surrounding code already reads.

Severity follows the meaning of each event. Normal flow, such as list arrivals, taps, highlight moves and tab clicks, goes to `Log.d`. Conditions that strand the user go to `Log.w`: an empty or missing list, an unexpected message, a refused jump, an incomplete selection and a non-positive window size. The one final result goes to `Log.i`. Field values are concatenated directly. `getProvinceCode()` and the other getters may return null before anything is chosen, and string concatenation prints that as "null" instead of throwing, which is the state worth seeing.

First example. A fresh picker gets a province list of, say, 34 entries, and the user taps position 5. Today nothing is printed. Afterwards the log shows `handleMessage what=1 regions=34 current=province`, then `onItemClick level=province position=5 of 34`, then a "province changed" line with that entry's name and id. Since `city.getProvince()` starts unset, the first tap always counts as a change. Next come the highlight line `highlight province -> city` and the codes, with city and district still empty strings. If the city list then arrives empty, a warning names level city instead of leaving a blank screen with no explanation.

Second example. A province is chosen but no city yet, and the user taps the district tab. Today the only sign is the toast. `current` becomes 1, cities reload, and the highlight stays on the tab named by `last`. Afterwards a warning says the district tab was blocked, gives the province code used for the fallback and names the highlighted tab that did not move. The `hand` message for the reloaded city list follows it.

A test should pin down that behaviour is unchanged. A full pick of province, city and district still returns result code 100 with the same three extras and finishes. A refused city-tab tap still leaves the highlight where it was. The existing test that expects the address flow to open this activity is unaffected, since no public name or launch path changes. Under a shadowed log in a Robolectric-style test, one could also assert that an empty region list produces a warning tagged `cityselectFragment`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +74,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            int size = msg.obj instanceof ArrayList ? ((ArrayList<?>) msg.obj).size() : -1;
+            Log.d(TAG, "handleMessage what=" + msg.what + " regions=" + size + " current=" + levelName(current));
+            if (size <= 0)
+            {
+                Log.w(TAG, "handleMessage what=" + msg.what + " delivered an empty or missing region list for level " + levelName(current));
+            }
             switch (msg.what)
             {
                 case 1://联动省
@@ -93,6 +100,9 @@
                     adapter.addAll(regions);
                     adapter.update();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage ignored unexpected what=" + msg.what);
+                    break;
             }
         }
     };
@@ -120,6 +130,11 @@
         p.width = (int) (width - 200);
         p.height = (int) (height - 200);
 
+        Log.d(TAG, "window " + p.width + "x" + p.height + " on screen " + (int) width + "x" + (int) height);
+        if (p.width <= 0 || p.height <= 0)
+        {
+            Log.w(TAG, "window size is not positive, screen is too small for the 200px margin");
+        }
         getWindow().setAttributes(p);
     }
 
@@ -174,6 +189,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            Log.d(TAG, "onItemClick level=" + levelName(current) + " position=" + position + " of " + regions.size());
             // A province tap that differs from the stored one clears the city and district codes
             // and resets their labels to placeholders, so a stale city cannot complete the
             // selection. Choosing the same province keeps the earlier city. Either way the city
@@ -193,7 +209,11 @@
                     city.setDistrictCode("");
                     tvs[1].setText("城市");//设置城市名
                     tvs[2].setText("县/区");//设置区县名
-
+                    Log.d(TAG, "province changed to " + newProvince + " (" + city.getProvinceCode() + "), city and district cleared");
+                }
+                else
+                {
+                    Log.d(TAG, "province unchanged (" + newProvince + "), keeping city " + city.getCity());
                 }
                 current = CITY;
                 util.initCities(city.getProvinceCode());
@@ -210,6 +230,11 @@
                     city.setCityCode(regions.get(position).getId());
                     city.setDistrictCode("");
                     tvs[2].setText("县/区 ");//设置区县名
+                    Log.d(TAG, "city changed to " + newCity + " (" + city.getCityCode() + "), district cleared");
+                }
+                else
+                {
+                    Log.d(TAG, "city unchanged (" + newCity + ")");
                 }
                 util.initDistricts(city.getCityCode());
                 current = DISTRICT;
@@ -221,8 +246,13 @@
                 city.setRegionId(regions.get(position).getId());
                 city.setDistrict(regions.get(position).getName());//设置区县名
                 tvs[2].setText(regions.get(position).getName());//设置区县名
+                Log.d(TAG, "district chosen " + city.getDistrict() + " (" + city.getDistrictCode() + ")");
                 getContent();
             }
+            Log.d(TAG, "highlight " + levelName(last) + " -> " + levelName(current)
+                    + ", codes province=" + city.getProvinceCode()
+                    + " city=" + city.getCityCode()
+                    + " district=" + city.getDistrictCode());
             // Moves the highlight from the previous tab to the new level. For example, a province
             // tap changes `current` from 0 to 1, whitens tab 0 and greys tab 1.
             tvs[last].setBackgroundColor(0xffffffff);
@@ -242,6 +272,7 @@
             String content = text.getText().toString().trim();
             if(content == null || content.equals("城市") || content.equals("县/区") || content.equals("省") )
             {
+                Log.w(TAG, "getContent: selection incomplete, a tab still shows placeholder \"" + content + "\"");
                 return;
             }
         }
@@ -251,13 +282,35 @@
             intent.putExtra("province",tvs[0].getText().toString());
             intent.putExtra("city",tvs[1].getText().toString());
             intent.putExtra("area",tvs[2].getText().toString());
+            Log.i(TAG, "getContent: returning province=" + tvs[0].getText() + " city=" + tvs[1].getText()
+                    + " area=" + tvs[2].getText() + " districtCode=" + city.getDistrictCode());
             setResult(100,intent);
             finish();
         }
     }
 
+    /**
+     * Readable name of a level index, used only for log output.
+     */
+    private String levelName(int level) {
+        if(level == PROVINCE)
+        {
+            return "province";
+        }
+        if(level == CITY)
+        {
+            return "city";
+        }
+        if(level == DISTRICT)
+        {
+            return "district";
+        }
+        return "unknown(" + level + ")";
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick tab id=" + v.getId() + " current=" + levelName(current) + " last=" + levelName(last));
         // Reopening the province tab is always allowed and reloads the province list.
         if(ids[0] == v.getId())//点击省份
         {
@@ -281,6 +334,7 @@
             }else//没选省份
             {
                 current = 0;
+                Log.w(TAG, "city tab blocked: no province chosen, highlight stays on " + levelName(last));
                 ToastUtil.show(this,"你还没有选择省级城市");
             }
         }
@@ -302,12 +356,15 @@
                 {
                     ToastUtil.show(this,"你还没有选择市区城市");
                     current = 1;
+                    Log.w(TAG, "district tab blocked: no city chosen, loading cities for province "
+                            + city.getProvinceCode() + ", highlight stays on " + levelName(last));
                     util.initCities(city.getProvinceCode());
                 }
             }else//没选省
             {
                 ToastUtil.show(this,"你还没有选择市区城市");
                 current = 0;
+                Log.w(TAG, "district tab blocked: no province chosen, loading provinces, highlight stays on " + levelName(last));
                 util.initProvince();
             }
         }
